LongHashMap gives no sign of how well it spreads its keys. It can grow again and again, or pile most entries into one bucket so that lookups turn into list walks, and nobody running the program can see either. Clearing it also leaves no trace of how much was dropped. With detailed logging switched on, a map should report each growth with the resulting spread, a bucket that becomes crowded, without repeating itself on every insertion, and each clear. Messages must tell several maps apart. With normal log settings nothing changes, and stored data and results stay the same.

The index in rehash comes from the low 31 bits of the key, taken modulo the number of buckets. That is cheap and works well for keys that vary in those bits, but it does no mixing at all. Keys with a regular step, or keys that differ only higher up, can therefore land in the same chain. The class handles this correctly, since the chains hold any number of entries, but it handles it in silence.

The silence matters because the symptom is only slowness. When rehash runs, it sets a new bucket array and a new threshold, moves every entry and returns. Nothing says that the table grew, how large it is now, or whether growing helped. The insertion in put links an entry to the head of its chain and increments size, again without noticing how long that chain has become.

A concrete case helps. I take a table of 20 buckets with a load factor of 0.75 and add the keys 0, 20, 40 and so on. All of them have remainder 0, so all go to bucket 0. After nine keys, the last being 160, that chain holds nine entries and the other 19 buckets are empty. Today nothing distinguishes this from a perfect spread. With the new reporting, the ninth insertion says that bucket 0 of 20 holds 9 of 9 entries after key 160.

If the same table is rehashed when it holds fifteen of these keys, the new capacity is 41 and the threshold is 30, because 30.75 is truncated. The keys 0 to 280 in steps of 20 all have different remainders modulo 41. The growth message therefore reports 15 entries in 15 used buckets and a longest chain of 1. That tells a reader that the crowding was an accident of the bucket count and has gone.

The opposite case is the one I most want to expose. Fifteen multiples of 4294967296, starting with 0, all become 0 under the mask, so they share a bucket at any capacity. Growth from 20 to 41 then reports 15 entries in 1 used bucket and a longest chain of 15. Adding 64424509440 next makes a chain of sixteen and reports it again for the larger table. From two messages it is clear that more buckets will never help these keys.

For the channel I use java.util.logging, because it is in the standard library and this class otherwise needs nothing but collections. The rest of the program may well have its own logging habit, which still has to be checked, but a small utility should not pull in a dependency for this. The logger carries the full class name, so it can be switched on without opening up everything else.

Everything goes out at FINE. A crowded bucket might seem to deserve a warning, but the map still gives right answers, and a warning from a utility on an ordinary console would be noise that its user can do little about. The platform's default settings leave FINE off, so an ordinary run prints nothing new. Someone who investigates must lower the level of both the logger and its handler.

I considered measuring the chain inside the search loop of put, where the entries are walked anyway. That count would go stale whenever the table grows between the search and the insertion, since the key may then belong to another bucket. Measuring after the entry is linked is simpler: index and the bucket array are final by then, and the new entry is included. It also leaves the search path alone, and a key that merely gets a new value causes no report.

A crowded chain would otherwise be reported at its ninth entry, its tenth and every one after that. So the map remembers that it has spoken and stays quiet until it grows or is cleared, the two moments at which the spread starts afresh. The price is that a second crowded bucket at the same capacity is not announced separately. I accept that, because one example is enough to question the keys, and the next growth summary covers the whole table.

The limit of eight is a judgement, not something derived. With a load factor below one, the average chain is shorter than one entry, so more than eight in one bucket is very unlikely for evenly spread keys. The comparison is strict: the eighth entry passes silently and the ninth is reported. If a map is built with a load factor well above one, longer chains are expected and the message means less, but it still states the plain facts.

Cost needs some care, since this sits in a collection. With FINE off, an insertion of a new key pays for one boolean test and one level check, and neither the chain walk nor the text is reached. With FINE on, an insertion walks one chain until a report has been made, and a growth walks all buckets once more, which is about the work rehash has just done. The flag is only set when a report really goes out, so logging enabled late still catches the next insertion into a crowded chain.

Several maps can live in one process, and then a bare line about 41 buckets is useless. Each message therefore starts with the identity hash of its map in hexadecimal. Two maps can in theory share that number, but for reading a log it is good enough. I take the identity hash directly instead of printing the object, so a subclass with its own text form cannot change or break the messages.

Clearing gets a message as well, with the number of entries dropped and the buckets kept. The count has to be saved before size is set to 0, otherwise it would always read zero. The task scheduler clears its map of timed tasks, and in a log that explains why tasks are suddenly gone. I leave construction unreported: the first growth message already names the capacity it started from, and a map that never grows has little to explain.

A test should attach a handler to the logger with FINE enabled and pin three things. Eight keys in one bucket give no crowding message, the ninth gives exactly one, and a tenth gives none. A growth gives one message with the old and new capacity and the right longest chain, and re-arms the crowding report. Clearing nine entries reports nine, not zero. A last check with the level at INFO should see no records while lookups return the same values.

@@ -3,12 +3,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dictionary implementation that allows the use of long types as keys.
  */
 public class LongHashMap<V>
 {
+    /** Reports growth, crowded buckets and clearing, all at level FINE. */
+    private static final Logger LOGGER = Logger.getLogger( LongHashMap.class.getName() );
+
+    /** A chain with more entries than this is reported as crowded. */
+    private static final int CROWDED_CHAIN_LENGTH = 8;
+
+    /**
+     * Set once a crowded chain has been reported, so that not every further
+     * insertion repeats the message. Growing or clearing the table resets it.
+     */
+    private transient boolean crowdedChainReported;
+
     /** The hash table data. */
     private transient List<Entry<V>> buckets;
    
@@ -156,6 +170,8 @@
 	    this.buckets = LongHashMap.createBuckets( newCapacity );
 
 	    this.threshold = (int)(newCapacity * this.loadFactor);
+	    // The entries are spread anew, so a chain that is crowded now is worth a new message.
+	    this.crowdedChainReported = false;
        
 	    // Entries are moved, not copied, and each is prepended, so chain order may change.
 	    for (int i = oldCapacity - 1 ; i >= 0 ; i--)
@@ -170,6 +186,74 @@
                 this.buckets.set( index , e );
             }
 	    }
+
+	    if (LOGGER.isLoggable( Level.FINE )) {
+            this.reportGrowth( oldCapacity );
+	    }
+    }
+
+    /**
+     * Logs the new dimensions of the table and how its entries are spread.
+     *
+     * @param oldCapacity the number of buckets before the table has grown.
+     */
+    private void reportGrowth(int oldCapacity)
+    {
+        int usedBuckets = 0;
+        int longestChain = 0;
+
+        for (int index = (this.buckets.size() -1); index >= 0; index--)
+        {
+            int length = this.chainLength( index );
+            if (length > 0) {
+                usedBuckets++;
+            }
+            longestChain = Math.max( longestChain, length );
+        }
+
+        LOGGER.fine( this.label() + "grew from " + oldCapacity + " to " + this.buckets.size()
+                + " buckets, threshold " + this.threshold + ", " + this.size + " entries in "
+                + usedBuckets + " used buckets, longest chain " + longestChain );
+    }
+
+    /**
+     * Logs the chain of the specified bucket if it is crowded.
+     *
+     * @param index the bucket that has just received a new entry.
+     * @param key the key of the new entry.
+     */
+    private void reportCrowdedChain(int index, long key)
+    {
+        int length = this.chainLength( index );
+        if (length > CROWDED_CHAIN_LENGTH)
+        {
+            this.crowdedChainReported = true;
+            LOGGER.fine( this.label() + "bucket " + index + " of " + this.buckets.size()
+                    + " holds " + length + " of " + this.size + " entries after key " + key );
+        }
+    }
+
+    /**
+     * Counts the entries in the specified bucket.
+     */
+    private int chainLength(int index)
+    {
+        int length = 0;
+        Entry<V> entry = this.buckets.get( index );
+        while(null != entry)
+        {
+            length++;
+            entry = entry.next;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the start of each log message, which tells several maps apart.
+     */
+    private String label()
+    {
+        return "Map " + Integer.toHexString( System.identityHashCode( this ) ) + ": ";
     }
 	
     /**
@@ -212,6 +296,9 @@
         // New entries go to the head of the chain.
         localBuckets.set(index, new Entry<V>( key , value, localBuckets.get( index )));
         this.size++;
+        if (!this.crowdedChainReported && LOGGER.isLoggable( Level.FINE )) {
+            this.reportCrowdedChain( index, key );
+        }
         return null;
     }
    
@@ -266,7 +353,14 @@
             localBuckets.set(index, null);    
         }
        
+        int dropped = this.size;
         this.size = 0;
+        this.crowdedChainReported = false;
+
+        if (LOGGER.isLoggable( Level.FINE )) {
+            LOGGER.fine( this.label() + "cleared, " + dropped + " entries dropped, "
+                    + localBuckets.size() + " buckets kept" );
+        }
     }
     
     /**
